The client-API walk ends by unbinding and rebinding, but it only waits until isBinded is true. setUp states that binding counts as done only when a reply with what 5 arrives, and that calls made earlier go nowhere. So the test never shows that the new binding works, and no call is made through it. Rebinding should wait for its own fresh what-5 reply, and a call made afterwards should be answered. The same should hold while a user is signed in: the sign-in must outlast the rebinding, and the refreshed profile must still come back.

setUp states the binding rule plainly. It calls bindService and then waits until the first recorded reply has what 5. Its comment says that this reply marks the binding as done and that calls made before it would go nowhere. The test itself therefore holds that isBinded is not enough, and that the what-5 reply is what makes the connection usable.

The last step of anotherAppWalksTheClientCalls breaks that rule. It calls unBindService, asserts isBinded is false, calls bindService, waits with until(api::isBinded), and the test ends. It never waits for a new what-5 reply, and it never makes a call over the new binding. A rebinding whose service side never answered would pass, as would one whose messages were dropped. The header comment lists "unbinding and rebinding" as part of the walk, but all the test checks there is a boolean flag.

A concrete run shows the gap. If each call answers as the test expects and nothing else arrives, the list after the photo download holds four messages: index 0 with what 5, then 3001, 4001 and 5001. After unbinding and binding again, the present lines return as soon as isBinded flips. The list may still hold those four entries and the test is satisfied. With the fix, I record before = replies.size() just ahead of bindService, which is 4 in that run. I then wait for a reply with what 5 at index 4 or later, expect it at index 4, download the photo again, and require next(5) to be a 5001 naming /sdcard/ucenter/cache/image/ plus the uid plus .png.

I need one helper that finds a what-5 reply at or after a given index, and one that waits for it and returns its index. The waiting helper wraps until around the finding helper, so it needs nothing beyond what the file already uses. Indices stay absolute, matching how next already works. That way the call after rebinding reads its answer at bound + 1, and replies after that stay free for later calls.

I want setUp to go through the same helper, so that both bindings follow one rule. The present condition is that replies is non-empty and replies.get(0).what is 5. I replace it with assertEquals(0, awaitBound(0)). When the first reply is what 5, awaitBound(0) returns 0 and the assertion passes, just as before. Suppose instead a stray reply lands first, say 3001 at index 0 and the binding reply at index 1. The present code keeps waiting on index 0 until until probably gives up at its own limit. The new code returns 1 and fails at once with expected 0, was 1. That is no looser, and the failure is easier to read.

I considered simply adding a second until that waits for replies.get(replies.size() - 1).what == 5. That races with any late reply, for example one answering the logout, and it gives no index for reading the next answer. Searching from a recorded starting point avoids both problems.

The call I make over the new binding is a second photo download of the same avatar. Storage is already mounted at that point. The download probably does not depend on being signed in, since it only fetches a URL, and the expected path depends only on the uid. Its reply is checked exactly like the first one. I move those checks into one helper that asserts 5001, compares the path, and deletes the file. The helper keeps the comment explaining that deleting the file proves it exists. Both downloads run through it, so the second check is exactly as strict as the first and the file does not linger for the second download to run into.

The walk logs out before rebinding, so it cannot show that a signed-in user survives a rebinding. I add a separate test for that. It registers and signs in through reply 1, then unbinds and asserts isBinded is false. It checks directly in DBHelper that queryUidWithLoginState still gives the uid. I use DBHelper rather than api.getLoginState there because the DB is the local record. It probably does not matter whether the client answers state queries while unbound, but the DB check avoids relying on that.

The new test then rebinds from the current list size and waits for the fresh what-5 reply. It asserts isBinded, changes the nickname on the server the same way the walk does, and calls refreshUserInfo. The reply at bound + 1 must be 4001, its UserInfo must carry the uid and the new nickname, and the DB must still show the same uid as logged in. This shows that the server call made after rebinding reaches the signed-in session and not just a bare connection.

In the walk I keep until(api::isBinded) after bindService, so the existing check stays in place, and the wait for the fresh reply follows it. The assertFalse on isBinded after unBindService also stays. No check is dropped anywhere; the earlier login, profile and photo steps keep their indices 1, 2 and 3 unchanged.

One edge case is a reply that arrives between the logout and the rebinding, for instance one answering logoutWithUser. The current list size is read just before bindService, so such a reply falls below the starting index and cannot be mistaken for the binding reply. A reply arriving after bindService with another code is skipped by the search, which only looks at what. A genuine answer to the post-rebind call could only come after the what-5 reply, so reading bound + 1 is safe as long as nothing else arrives in between. The present walk already assumes that much for its own positional reads.

Several comments become incomplete and need mending. The class header says the walk ends with unbinding and rebinding; it should now say that a fresh what-5 reply must arrive and a second photo download goes through the new binding. The replies field says index 0 is the reply to binding; after a rebinding there is a later one too, so it should say index 0 answers the first binding and each rebinding adds another what-5 reply further on. The setUp comment about calls going nowhere stays true as written.

What these tests should pin down is that a binding counts as done only on its own what-5 reply, found past everything recorded before it. A call made after that reply must be answered in the slot that follows it, with the same path rules as before. And a signed-in user must stay signed in across an unbind and rebind, while the profile refresh still returns the user's uid and the new nickname.

@@ -4,7 +4,8 @@
  * installed, and waits for the first reply. Each call then yields a reply message by position in
  * the recorded list, and the effects are checked in the local DBHelper and on the server. The walk
  * runs in order: login, token refresh, token upload, profile refresh, photo download, login-state
- * toggles, logout, then unbinding and rebinding.
+ * toggles, logout, then unbinding and rebinding, after which a fresh reply with what 5 must arrive
+ * before a second photo download goes through the new binding.
  */
 package com.fentator.ucenter;
 
@@ -36,7 +37,8 @@
     private Application app;
     private UCenterCalled api;
     /**
-     * Every message the client's handler received, in order; index 0 is the reply to binding.
+     * Every message the client's handler received, in order; index 0 is the reply to the first
+     * binding, and each rebinding adds another reply with what 5 further on.
      */
     private List<Message> replies;
 
@@ -50,7 +52,7 @@
         api.bindService();
         // A first message with what 5 marks the binding as done; calls made before it would go
         // nowhere.
-        until(() -> !replies.isEmpty() && replies.get(0).what == 5);
+        assertEquals(0, awaitBound(0));
     }
 
     /**
@@ -60,6 +62,35 @@
     private Message next(int count) {
         until(() -> replies.size() > count);
         return replies.get(count);
+    }
+
+    /**
+     * Waits until a reply with what 5 has arrived at index from or later and returns its index.
+     * Only that reply marks a binding as done; isBinded alone is not taken as proof that calls
+     * reach the service.
+     */
+    private int awaitBound(int from) {
+        until(() -> boundAt(from) >= 0);
+        return boundAt(from);
+    }
+
+    /** The index of the first reply with what 5 at index from or later, or -1 if none yet. */
+    private int boundAt(int from) {
+        for (int i = from; i < replies.size(); i++) {
+            if (replies.get(i).what == 5) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks a 5001 reply for the photo of uid and removes the file it names. */
+    private void assertPhotoSaved(Message photo, String uid) {
+        assertEquals(5001, photo.what);
+        File file = new File((String) photo.obj);
+        assertEquals("/sdcard/ucenter/cache/image/" + uid + ".png", file.getPath());
+        // Deleting the file checks that it really exists at the path given in the 5001 reply.
+        assertTrue(file.delete());
     }
 
     @Test
@@ -99,12 +130,7 @@
         // first.
         Host.mountStorage();
         api.downloadThirdUserPhoto(Host.SERVER + "/avatar/" + uid + ".png");
-        Message photo = next(3);
-        assertEquals(5001, photo.what);
-        File file = new File((String) photo.obj);
-        assertEquals("/sdcard/ucenter/cache/image/" + uid + ".png", file.getPath());
-        // Deleting the file checks that it really exists at the path given in the 5001 reply.
-        assertTrue(file.delete());
+        assertPhotoSaved(next(3), uid);
 
         api.setLoginState(uid, false);
         assertFalse(api.getLoginState());
@@ -117,8 +143,15 @@
 
         api.unBindService();
         assertFalse(api.isBinded());
+        // As in setUp, the rebinding is done only when a new reply with what 5 follows everything
+        // recorded so far.
+        int before = replies.size();
         api.bindService();
         until(api::isBinded);
+        int bound = awaitBound(before);
+        // A call through the new binding must be answered in the reply right after it.
+        api.downloadThirdUserPhoto(Host.SERVER + "/avatar/" + uid + ".png");
+        assertPhotoSaved(next(bound + 1), uid);
     }
 
     @Test
@@ -140,4 +173,31 @@
         assertFalse(db.checkBaiduTokenIsExist("999999999"));
         assertNull(db.getUserInfoFromDB("999999999"));
     }
+
+    @Test
+    public void rebindingWhileSignedInWaitsForItsReplyAndKeepsTheUser() throws Exception {
+        String phone = Host.newPhone();
+        String uid = Host.registerPhoneUser(phone, "secret1");
+        api.userLoginRequest("EC", phone, "secret1", 5002, true);
+        assertEquals(3001, next(1).what);
+        DBHelper db = DBHelper.getInstance(app);
+
+        api.unBindService();
+        assertFalse(api.isBinded());
+        // The sign-in is kept in the local DB, so it outlasts the binding.
+        assertEquals(uid, db.queryUidWithLoginState());
+        int before = replies.size();
+        api.bindService();
+        int bound = awaitBound(before);
+        assertTrue(api.isBinded());
+
+        // A server call made after the new what 5 reply must reach the signed-in user.
+        Host.call("saveuserinfo", "uid", uid, "nickname", "远端", "phone", phone);
+        api.refreshUserInfo();
+        Message refreshed = next(bound + 1);
+        assertEquals(4001, refreshed.what);
+        assertEquals(uid, ((UserInfo) refreshed.obj).mUID);
+        assertEquals("远端", ((UserInfo) refreshed.obj).mNickName);
+        assertEquals(uid, db.queryUidWithLoginState());
+    }
 }
